A push only reaches listeners that are already registered when it arrives. One that comes in during startup, before any screen has called pushingListener/add, is lost to every listener added later. Let callers pass an optional "recentCount" parameter to pushingListener/add, as a number or a numeric string, and have the new listener receive up to that many of the latest pushes, oldest first, right after the add is confirmed. Keeping the latest 20 pushes in memory is enough. Callers that omit the parameter, or pass something unusable or not positive, must see no difference.

The receiver set in configurationInitialization does one thing with a message: it wraps it with okResponse and hands it to listens.callBack under PUSHING_LISTENER. Nothing in this class keeps the message afterwards. If no listener sits under that key at that moment, the push has nowhere to go. The add branch of listening stores the listener and answers true through scCallBack, so a listener added a second later has no way to learn what it missed.

That gap matters most at startup. The receiver is installed during configuration, while a screen can only register once it has a lifecycle owner to pass, because the add branch refuses a null lifeCycle. There is therefore a natural interval in which pushes can arrive and no screen can be listening. A push that arrives while the app is being opened is probably one of the more interesting ones to a user.

I want this to be opt-in. Replaying old messages to every new listener would surprise existing callers, who today only receive what arrives after they register, and it could make them handle the same push twice when they register again. A parameter on pushingListener/add fits, because listening already reads scCallBack_ from the same parameters map. A count is more useful than a boolean: a screen that only needs the newest push asks for 1, and an inbox-like screen can ask for more.

The other design the code suggests is to hold back only pushes that no listener received, and to empty that store at the first add. It would need to know whether listens currently has an entry for the key, and I would have to check whether YRMultiplesListen can tell me that. It would also let the first listener take everything, so a second screen added a moment later would still miss the push. A short history that is read without being emptied avoids both problems. The cost is that a caller who registers again with the same count gets the same messages again, which is acceptable because it asked for them.

The history has to be bounded, since the service may live as long as the process. I settle on the latest 20 messages and drop the oldest when a new one exceeds that. I store the raw message as Any? and wrap it again with okResponse when replaying, so a replayed push has the same form as a live one and the class does not have to depend on the message's concrete type. The list sits beside listens as an instance field, so the history and the registry share the same lifetime.

Take three pushes A, B and C that arrive before any add, followed by an add with recentCount set to 2. Under the present lines, scCallBack gets true and the listener hears nothing until a fourth push arrives. With the new behaviour, scCallBack gets true first, then the listener gets B and then C. Without recentCount, the same add gives exactly today's result: true, and silence until the next push. For the upper bound, after 25 pushes a recentCount of 50 delivers the 6th to the 25th, because only 20 are kept.

The count arrives as Any?, so it needs careful reading. I accept any Number through toInt, and also a String that parses as an integer, since parameters in a map like this are probably sometimes built from text. Everything else counts as 0. A negative value must be raised to 0 before it reaches takeLast, which throws IllegalArgumentException for a negative argument. A bad count should mean that nothing is replayed, and it should not make the registration fail.

Pushes may well arrive on a different thread from the one that adds listeners, so access to the list is synchronized. The order of steps matters too. The receiver remembers the message before dispatching it, and the add branch calls addListen before it copies the history. A push that is remembered after the copy is therefore dispatched when the listener is already registered, so it cannot fall between the two.

The opposite overlap remains possible: a push can be remembered, copied by an add on another thread, and then also dispatched live to that new listener. Closing that window would mean holding the lock while calling listens.callBack, and so while running arbitrary listener code, which invites deadlocks. A rare duplicate is better than a lost push or a hang, and it can only affect callers who asked for recent pushes. I keep both okResponse calls to listeners outside the lock.

The header and the class documentation describe what the listening calls do, so both should mention the new option, including the limit of 20. The remove branch needs no change, because the history belongs to the service and is not tied to any lifecycle owner.

A test should invoke the receiver before any add and then check the sequence a listener sees for a recentCount of 2, for the string "2", for -1 and for a missing parameter, with scCallBack answered first each time. It should also push more than 20 messages and confirm that the oldest are gone. A last case should add with a null lifeCycle and a recentCount, and expect false with no replay.

@@ -2,7 +2,8 @@
  * Bridges a push delivery object to middle-service calls. configurationInitialization hooks its
  * receiver to a listener registry. The init call registers the application and reports whether a
  * token came back, and getpushtoken reads the current token in both sync and async form. The
- * listening calls add or remove registry entries by lifecycle owner.
+ * listening calls add or remove registry entries by lifecycle owner, and an add can also ask for
+ * the latest messages that arrived before it.
  */
 package com.braderix.messagepush
 
@@ -19,10 +20,20 @@
 /**
  * Middle service "yrmessagepush": init registers the device for pushes, getpushtoken gives its
  * token, pushingListener/add|remove keep the listeners that every received push reaches.
+ *
+ * pushingListener/add takes an optional "recentCount" parameter, a number or a numeric string. The
+ * new listener then first receives up to that many of the latest pushes, oldest first. Only the
+ * last 20 pushes are kept, in memory, and reading them does not use them up. Without the parameter
+ * a listener only receives pushes that arrive after it was added.
  */
 class YRMessagePushService : YRMiddleService() {
 
     private val listens = YRMultiplesListen()
+
+    // The latest received messages, oldest first, at most MAX_RECENT_PUSHES of them. Access is
+    // synchronized on the list, as a push may arrive on another thread than the one adding a
+    // listener.
+    private val recentPushes = mutableListOf<Any?>()
 
     override fun registerSelf(application: Application?) {
         // Registers this class by name under the service key "yrmessagepush", with a display
@@ -31,9 +42,13 @@
     }
 
     override fun configurationInitialization() {
-        // Each received message is wrapped in an ok response and passed to listens.callBack under
-        // PUSHING_LISTENER, the key that pushingListener/add fills.
-        PushDeliveryStandIn.receiver = { message -> listens.callBack(PUSHING_LISTENER, okResponse(message)) }
+        // Each received message is remembered for listeners added later, then wrapped in an ok
+        // response and passed to listens.callBack under PUSHING_LISTENER, the key that
+        // pushingListener/add fills.
+        PushDeliveryStandIn.receiver = { message ->
+            rememberPush(message)
+            listens.callBack(PUSHING_LISTENER, okResponse(message))
+        }
     }
 
     override fun request(
@@ -82,7 +97,11 @@
                 // outcome is false.
                 if (lifeCycle == null || listener == null) return scCallBack?.onCall(okResponse(false)) ?: Unit
                 listens.addListen(PUSHING_LISTENER, lifeCycle, listener)
+                // Copied only after addListen, so that a push arriving in between is not lost; it
+                // may then reach the listener twice.
+                val recent = latestPushes(recentCountOf(parameters))
                 scCallBack?.onCall(okResponse(true))
+                recent.forEach { message -> listener.onCall(okResponse(message)) }
             }
             YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable("pushingListener/remove", protocol) -> {
                 // Removes by lifecycle owner only, and the reply is true whatever removeListen
@@ -94,7 +113,29 @@
         }
     }
 
+    /** Appends [message] to recentPushes and drops the oldest one when the limit is exceeded. */
+    private fun rememberPush(message: Any?) {
+        synchronized(recentPushes) {
+            recentPushes.add(message)
+            if (recentPushes.size > MAX_RECENT_PUSHES) recentPushes.removeAt(0)
+        }
+    }
+
+    /** Returns a copy of the latest [count] messages, oldest first; none if [count] is negative. */
+    private fun latestPushes(count: Int): List<Any?> =
+        synchronized(recentPushes) { recentPushes.takeLast(count.coerceAtLeast(0)) }
+
+    /** Reads the "recentCount" parameter; a missing or unusable value counts as 0. */
+    private fun recentCountOf(parameters: Map<String, Any?>?): Int =
+        when (val count = parameters?.get(RECENT_COUNT)) {
+            is Number -> count.toInt()
+            is String -> count.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+
     private companion object {
         const val PUSHING_LISTENER = "pushingListener"
+        const val RECENT_COUNT = "recentCount"
+        const val MAX_RECENT_PUSHES = 20
     }
 }
